A chat file message currently takes only the file URL from the SDK message to describe its attachment. A screen showing a document or other non-image file has nothing to label it with except the link: not what the file is called, what kind it is, or how big it is. People should be able to see this before they decide to download. Make the original name, content type and size of the attachment available on the message, along with a short readable form of the size for display. When the size is unknown, there should be no size text rather than a misleading zero. Existing behaviour must not change.

The constructor adapts an SDK file message into the app's model, but the only thing it keeps about the file itself is `fileUrl`, read from `fileMessage.getUrl()`. The sender, request id and delivery state are carried over, yet the attachment is reduced to a link. Once construction finishes, the SDK object is not held in any field declared here, so a screen working with the model has no direct way back to the rest.

That matters most for attachments that are not pictures. An image can be shown from its URL alone, but a document needs a row with a name and a size. A caller could try to cut a name out of the URL, but a hosted URL probably ends in a generated identifier, and it says nothing reliable about size. The SDK message already reports name, type and size next to the URL, so the right place to pick them up is the same constructor, at the moment the URL is copied.

I want these three values to be final, as `localId` is. They describe the file that was sent, and nothing in the app has a reason to rewrite them. The other option suggested by the class is a setter for each, matching `fileUrl`, but that would let the name and size drift away from the actual file. The consequence is that `setFileUrl` does not touch them: if the URL is replaced later, the details still describe the file seen at construction. I state that in a comment beside the getters. The class comment says every field except the local id is settable, so it needs correcting too.

For the raw size I use a `long` named `fileSizeInBytes`. The unit in the name removes a common doubt for callers, and a `long` accepts the SDK's value without narrowing. The type getter says MIME type for the same reason, because this class also has a custom type, which is a different idea and is what the class comment says image classification uses. I leave that classification alone: basing it on the MIME type would change answers for existing messages, which nobody asked for.

The readable size belongs on the model as well, because otherwise each screen invents its own rounding and the same attachment reads differently in two places. Android has a formatter for this, but it needs a `Context`, and a message model should not depend on one. A small method using `String.format` is enough. It formats with the default locale, so the decimal separator follows the user's settings, while the unit suffixes stay as plain B, KB and MB.

Take a message whose file is 1572864 bytes and is named report.pdf. Today the model offers its URL and nothing more about the file. With the change, `getFileName` returns report.pdf, `getFileSizeInBytes` returns 1572864, and `getFileSizeLabel` gives 1.5 MB in an English locale. A 512 byte file gives 512 B, and 2048 bytes gives 2.0 KB.

An unknown size is the case most likely to go wrong. A file message that refers to an already hosted URL, or one still being sent, may well report a size of zero, and showing 0 B there would be false information. So any size of zero or less yields a null label, and the view can hide that piece of text. The raw byte count is still passed through untouched for anyone who needs it. The name and type are also passed on exactly as the SDK gives them, even when empty, because a fallback caption is a wording decision for the screen.

The boundaries deserve a look. With 1024 as the step, 1023 bytes stays in bytes and 1024 becomes 1.0 KB. Just under a megabyte, 1048575 bytes rounds to 1024.0 KB, while 1048576 reads 1.0 MB. That is slightly clumsy but not wrong, and I do not think it justifies extra branching. Anything larger stays in megabytes, which is adequate for chat attachments.

On compatibility, everything is additive: the constructor keeps its signature and no existing getter or setter changes. `GifStickerMediaMessage` extends this class, so it inherits the new getters; I still have to check that neither it nor `BaseChatMessage` declares a clashing method. The getters are not part of `IFileMessage`, so code holding only the interface has to work with the concrete class for now. The places that match on `FileMessage` for report tracking are unaffected.

Tests should build the model from a mocked SDK message and check that name, type and size come through unchanged, and that they survive a call to `setFileUrl`. For the label, I would pin a fixed default locale and cover 0, 512, 1023, 1024, 1048576 and 1572864 bytes, with null expected for the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Sendbird file message into the app's chat message model. At construction it copies
- * sender details, request id, file URL and a mapped delivery state out of the SDK object. The
- * caption text and parent reply come from the caller rather than from the SDK message. After that,
- * every field except the local id can be changed through its setter, and isImageFile classifies
- * the message by its custom type. The class is open so media-specific messages can extend it.
+ * sender details, request id, file URL, file name, MIME type and size, and a mapped delivery state
+ * out of the SDK object. The caption text and parent reply come from the caller rather than from
+ * the SDK message. After that, every field except the local id and the file name, MIME type and
+ * size can be changed through its setter, and isImageFile classifies the message by its custom
+ * type. The class is open so media-specific messages can extend it.
  */
 package com.app.dream11.chat.models;
 
@@ -11,11 +12,18 @@
 import com.app.dream11.chat.interfaces.IFileMessage;
 import com.sendbird.android.message.BaseMessage;
 
+import java.util.Locale;
 import o.LinkMetadata;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FileMessage extends BaseChatMessage implements IFileMessage {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     private final String localId;
+    private final String fileName;
+    private final String fileMimeType;
+    private final long fileSizeInBytes;
     private String message;
     private LinkMetadata linkPreview;
     private ReplyMessage parentMessage;
@@ -42,6 +50,10 @@
         // The local id is the SDK request id and is final, so it cannot be reassigned later.
         this.localId = fileMessage.getRequestId();
         this.fileUrl = fileMessage.getUrl();
+        // These describe the file as it was sent, so they are final and taken over unchanged.
+        this.fileName = fileMessage.getName();
+        this.fileMimeType = fileMessage.getType();
+        this.fileSizeInBytes = fileMessage.getSize();
         // Translates the SDK sending status through MessageRequestStateKt, for example SUCCEEDED
         // to SENT or CANCELED to FAILED.
         this.messageState = MessageRequestStateKt.getMessageState(fileMessage, fileMessage.getSendingStatus());
@@ -132,6 +144,37 @@
         this.fileUrl = fileUrl;
     }
 
+    // The file details below are fixed at construction; setFileUrl does not update them.
+    // The name is whatever the SDK reports and may be empty.
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    // The MIME type reported by the SDK, which is separate from the message's custom type.
+    public String getFileMimeType() {
+        return this.fileMimeType;
+    }
+
+    // Zero when the SDK does not know the size.
+    public long getFileSizeInBytes() {
+        return this.fileSizeInBytes;
+    }
+
+    // A short size for display, such as "512 B", "2.0 KB" or "1.5 MB". Returns null when the size
+    // is unknown, so that callers can hide it instead of showing an empty file.
+    public String getFileSizeLabel() {
+        if (this.fileSizeInBytes <= 0) {
+            return null;
+        }
+        if (this.fileSizeInBytes < BYTES_PER_KB) {
+            return this.fileSizeInBytes + " B";
+        }
+        if (this.fileSizeInBytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", this.fileSizeInBytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", this.fileSizeInBytes / (double) BYTES_PER_MB);
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return this.messageState;
